Every row in the card game details list shows a reason label and value, even when the record has no reason. A missing reason currently shows up as the literal text "null", and an empty one leaves a label with nothing beside it. The reason row should only appear when there is a reason to show, and disappear otherwise. The adapter should also be able to take a new reason after it has been built, the same way it already takes a new list, so the details can be refreshed without building a new adapter.

Today the reason is stored once in the constructor and never changes. During binding, every row sets the localized reason label into item_reason and writes `reason + ""` into item_reason_value. The field's own comment admits the result: a null reason is shown as the text "null", because concatenating a null String with an empty string gives "null". The adapter is constructed with `gameCurrencyRecordBo.getRemark()` as the reason, and a remark is the kind of field that is probably often absent. So users can plausibly see "null" under the reason label on every row of a details card.

The list has a replace-and-rebind path through setBaseDataList, but the reason has none. That is awkward, because the reason is shared by all rows. The only way to change it is to throw the adapter away and create another one. I want a matching setter that stores the new reason and calls notifyDataSetChanged, just as setBaseDataList does. A getter beside it mirrors getBaseDataList.

For the display, I decide once per bind whether a reason exists: it must be non-null and have non-whitespace content after trim. If it does, both reason TextViews are made VISIBLE and filled in. If it does not, both are set to GONE. I considered substituting a placeholder such as a dash or an empty string. But that still shows a label promising a reason that isn't there, and it would need a new localized string. Hiding the pair is cleaner. It also leaves the type and amount pairs exactly as they are.

Visibility has to be set in both directions on every bind. Holders are recycled, and setReason can flip the state for rows that are already on screen. If I only ever set GONE, a holder that once bound with no reason would stay hidden after a reason arrives. Setting VISIBLE explicitly in the other branch avoids that. Because the reason is the same for every row, all rows agree at any moment. The full rebind from notifyDataSetChanged is the right granularity; there is no single-row update to target.

Once a reason is known to be present, I drop the `+ ""` on the value and pass the String directly. Text that is really present renders identically either way. The label text still comes from LanguageUtil with R.string.tp_game_bonus_reason_end, unchanged. I only hide the two TextViews themselves. If the layout wraps them in a row container with its own padding, some spacing could remain. That is worth checking in card_game_details_item_layout, but it does not change the logic. View is already imported, so nothing new is needed there.

Two examples show the difference. With a reason of null and a list of two entries, each row today shows the reason label followed by "null"; afterwards both rows show only the type and amount pairs. With a reason of "Daily bonus", both rows show the label and "Daily bonus" before and after. A reason of "   " currently shows a label with blank-looking text and will now be hidden. Calling setReason("Refund") on an adapter built with null rebinds and brings the pair back on every visible row.

Two comments become false and must be corrected. The field comment says a null value displays as "null". The header comment describes every row as three label and value pairs, and mentions only setBaseDataList as a rebind path. Both need to describe the hidden-when-absent behaviour and the new setter. The constructor signature stays as it is, so the existing construction from the details adapter compiles and behaves the same, apart from no longer printing "null".

A test should bind a holder with a null reason and assert both reason views are GONE. It should then call setReason with real text, rebind the same holder, and assert both views are VISIBLE and the value equals the text without any suffix. A whitespace-only reason should behave like null. The type and amount values should be checked to stay unaffected in all cases.

@@ -1,9 +1,11 @@
 /*
- * Renders a flat list of currency entries, one row per entry, as three label and value pairs. The
- * labels are localized strings; the values are the entry's currency id, one reason string shared
- * by every row, and the entry's currency amount behind the prefix from
- * ReqRetrofitClientFinal.getMark(). setBaseDataList swaps the list and forces a full rebind, and a
- * null list shows no rows. Only one view type exists, so every row uses the same layout.
+ * Renders a flat list of currency entries, one row per entry, as up to three label and value pairs.
+ * The labels are localized strings; the values are the entry's currency id, one reason string
+ * shared by every row, and the entry's currency amount behind the prefix from
+ * ReqRetrofitClientFinal.getMark(). When the reason is null, empty or only whitespace, the reason
+ * label and value are hidden on every row. setBaseDataList swaps the list and setReason swaps the
+ * reason, each forcing a full rebind, and a null list shows no rows. Only one view type exists, so
+ * every row uses the same layout.
  */
 package com.game.forever.lib.widget.adapter;
 
@@ -34,8 +36,8 @@
     private boolean isResultType;
 
     /**
-     * One reason shared by every row, shown in item_reason_value; a null value is displayed as the
-     * text "null" because it is joined with an empty string.
+     * One reason shared by every row, shown in item_reason_value; when it is null, empty or only
+     * whitespace, item_reason and item_reason_value are hidden instead.
      */
     private String reason;
 
@@ -87,8 +89,18 @@
             // text.
             viewHolder.item_type_value.setText(gameAccountCurrencyBo.getCurrencyId() + "");
 
-            viewHolder.item_reason.setText(LanguageUtil.getString(context, R.string.tp_game_bonus_reason_end));
-            viewHolder.item_reason_value.setText(reason + "");
+            // Visibility is set in both directions because holders are recycled and the reason can
+            // change through setReason.
+            boolean hasReason = reason != null && reason.trim().length() > 0;
+            if (hasReason) {
+                viewHolder.item_reason.setVisibility(View.VISIBLE);
+                viewHolder.item_reason_value.setVisibility(View.VISIBLE);
+                viewHolder.item_reason.setText(LanguageUtil.getString(context, R.string.tp_game_bonus_reason_end));
+                viewHolder.item_reason_value.setText(reason);
+            } else {
+                viewHolder.item_reason.setVisibility(View.GONE);
+                viewHolder.item_reason_value.setVisibility(View.GONE);
+            }
 
             viewHolder.item_bonus_amount.setText(LanguageUtil.getString(context, R.string.tp_game_bonus_amount_end));
             // The amount is the mark text directly followed by the currency value; a mark of "₹"
@@ -110,6 +122,19 @@
 
     public List<GameAccountCurrencyBo> getBaseDataList() {
         return this.baseDataList;
+    }
+
+    /**
+     * Replaces the reason shared by every row and calls notifyDataSetChanged, so every visible row
+     * shows or hides its reason again.
+     */
+    public void setReason(String reason) {
+        this.reason = reason;
+        notifyDataSetChanged();
+    }
+
+    public String getReason() {
+        return this.reason;
     }
 
     @Override
